For a 64-bit integer field without a has method, the printer shows a zero value even though zero is the field's default. A proto3 message with an unset int64 therefore gets an extra line such as "id: 0", while unset int32, bool and string fields are omitted. Zero Long values should be treated as absent too.

When a getter has no matching has method, printMessage decides presence by comparing the value with its type's default. The chain checks Boolean, Integer, Float, Double, String, ByteString, message and Enum. Anything else falls through to isDefault = false. The comment above the chain says so openly: values of other types, such as Long, are always printed. The getters return boxed values, so int64, uint64, sint64, fixed64 and sfixed64 fields all arrive as Long. None of them can ever look unset, and a message full of zeros prints every 64-bit field while hiding every 32-bit one.

The fix is one more branch that sits beside the Integer one, with zero as the default. It compares with longValue() == 0L, the same plain comparison the Integer branch uses. Raw bits are not needed, because only floating point has a negative zero. Fields that have a has method are untouched, since that path still calls the has method and trusts its Boolean. The fall-through to false stays in place for any type still not listed. The comment has to change as well: it names Long as always printed, and after this that is no longer true. I keep the note about -0.0 and say that types not listed are still always printed.

Examples: a message with getId returning Long 0, a setId, and no hasId currently prints a newline, the indent, then "id: 0". With the new branch it prints nothing for that field. With getId returning 5L, both versions print "id: 5". A negative value such as -1L is not zero, so it still prints. A test should cover a zero Long, a non-zero Long and a negative Long, each without a has method. It should also cover a Long field that does have a has method returning true with value 0, which must still print "id: 0".

Repeated int64 fields are unaffected. They go through the List branch earlier in the loop and never reach this check.

@@ -151,14 +151,17 @@
                 Object invokeGetter = ProtoMessage.invokeGetter(getter, message);
                 boolean present;
                 // Without a has method, a field is present when it differs from its type's
-                // default. Float and double compare raw bits, so -0.0 counts as present, and
-                // values of other types, such as Long, are always printed.
+                // default. Float and double compare raw bits, so -0.0 counts as present; a Long
+                // of zero is a default just like an Integer of zero, and values of types not
+                // listed here are always printed.
                 if (hasMethod == null) {
                     boolean isDefault;
                     if (invokeGetter instanceof Boolean) {
                         isDefault = !((Boolean) invokeGetter).booleanValue();
                     } else if (invokeGetter instanceof Integer) {
                         isDefault = ((Integer) invokeGetter).intValue() == 0;
+                    } else if (invokeGetter instanceof Long) {
+                        isDefault = ((Long) invokeGetter).longValue() == 0L;
                     } else if (invokeGetter instanceof Float) {
                         isDefault = Float.floatToRawIntBits(((Float) invokeGetter).floatValue()) == 0;
                     } else if (invokeGetter instanceof Double) {
